The item click handling of the perpetual stew pot is hard to follow. One method holds the full server-side work for the water bucket and for the bowl, nested inside its branches, and both repeat the same steps: set the water level, swap the held item, play a sound. A correction to one copy is easily missed in the other. Make the click handler read as a short sorting of bucket, bowl and ingredient, with each repeated step written once. Nothing a player notices may change: same results, water levels, items, sounds and order of checks.

The click handler does two jobs at once. It decides what kind of click this is, and it also carries out the bucket and bowl work in full, three levels of nesting deep. To learn that the order is bucket, then bowl, then ingredient, I have to read past two long bodies with their own guards, side checks and comments. The order is the most important thing the method expresses, and it is the hardest thing to see.

The two bodies also have the same shape. Each starts with a guard that passes the click on, then does its work only when the level is not client side, then returns SUCCESS. Inside the server part each sets WATER_LEVEL through setBlock with Block.UPDATE_ALL, puts the outcome of ItemUtils.createFilledResult in the player's hand, and plays a sound at the pot's position from SoundSource.BLOCKS. Only the new level, the resulting stack and the sound values differ. The ingredient path repeats the sound call a third time.

The cost is in maintenance rather than in a present fault. If someone changes how the pot updates its state, say the update flag, they have to find both setBlock calls. The explanation of what createFilledResult does for a player with infinite materials also sits only beside the bucket call, although the bowl relies on the same method. A reader of the bowl branch gets no hint of it.

I want the handler to keep the two item tests in place and have each one return the result of a private method, fillFromBucket or serveIntoBowl. The tests stay in the same order and the ingredient code stays inline below them, because it is already a flat run of early returns and gains little from moving. After this the sorting can be read in a few lines.

For the repeated steps I choose three small helpers: setWaterLevel, swapHeldItem and playPotSound. The tempting alternative is a single helper that does all three steps, since the bucket and the bowl perform them in the same sequence. But it would need the held stack, the result, the state, the new level, the world, the position, the player, the hand and the sound with its pitch, and a call with that many arguments is harder to read than the lines it replaces. It would also be no use to the ingredient path, which needs only the sound.

Another option is to merge the bucket and bowl guards into one shared skeleton that takes the work as a lambda. I reject that because the guards test different things, the water level in one case and the ingredient count in the other, and hiding two plain conditions behind a functional parameter saves little. Two ordinary methods with visible guards are the simpler form, even though each still has its own client-side check.

The local variable water is read before any branch today. Once the bucket and bowl methods take the state and read WATER_LEVEL from it themselves, only the ingredient code needs the variable, so I move its declaration down to just before that check. The value is the same, because it comes from the state passed into the handler, and neither earlier branch falls through to the ingredient code. It is the handler's state that counts, so the helpers must receive that and not look the block up again.

Order inside the server work matters and I keep it. For the bowl, serveStew is called first, then the water drops, then the hand changes, then the sound plays. The block entity is used before setBlock runs, just as now. The comment on onRemove says water-level changes keep the same block and skip its branch, and that remains true since setWaterLevel still sets the same block with another property value. swapHeldItem keeps taking the clicked stack as an argument instead of fetching it from the hand, so I need no assumption that the two are always the same object.

Take a bucket used on a pot at level 2. The present lines see 2 as below MAX_WATER_LEVEL, set the level to MAX_WATER_LEVEL, hand over the filled result for an empty bucket and play BUCKET_EMPTY at volume 1.0 and pitch 1.0. Under the new lines fillFromBucket makes the same comparison and reaches the same three effects through the helpers. On a pot already at the maximum, both forms return PASS_TO_DEFAULT_BLOCK_INTERACTION and touch nothing.

Take a bowl used on a pot with ingredients at level 5. Both forms compute Math.max(0, 5 - 1), so the level becomes 4, and the sound is BOTTLE_FILL at volume 1.0 and pitch 0.8. With ingredients but level 0 the expression is Math.max(0, -1), which gives 0, so the clamp has to travel with the code into serveIntoBowl. With no ingredients the click is passed on whatever the water level is. The splash after an added ingredient keeps volume 0.5 and pitch 1.2, which is why playPotSound takes both numbers instead of fixing the volume at 1.0.

Little else has to move. All the new methods are private and static, so the renderer and the block registration, which use the class and WATER_LEVEL, are unaffected. The sound helper names its parameter type, so SoundEvent needs an import next to SoundEvents. That assumes all three constants used here are plain SoundEvent values, which they must be already for the existing playSound calls that take a BlockPos, as far as I know that API. The infinite materials comment moves to swapHeldItem, worded for both users of it.

The existing cooking tests already assert pot levels of 5 and 4 and start pots at 2 and 5, so they probably cover the main bucket and serving paths. What a test should pin down for this work is the edges: a bucket on a full pot passes, a bowl on a pot with water but no ingredients passes, and serving at level 0 leaves 0. It is also worth checking that the held item becomes an empty bucket or the stew respectively, since a mix-up between the clicked stack and the result is the likeliest slip when calling swapHeldItem with two ItemStack arguments.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -99,43 +100,15 @@
         if (!(level.getBlockEntity(pos) instanceof PerpetualStewPotBlockEntity pot)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        if (stack.is(Items.WATER_BUCKET)) {
+            return fillFromBucket(stack, state, level, pos, player, hand);
+        }
+
+        if (stack.is(Items.BOWL)) {
+            return serveIntoBowl(stack, state, level, pos, player, hand, pot);
+        }
+
         int water = state.getValue(WATER_LEVEL);
-
-        if (stack.is(Items.WATER_BUCKET)) {
-            // A full pot passes the click on, so the water bucket is left to the default handling.
-            if (water >= MAX_WATER_LEVEL) {
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            }
-            if (!level.isClientSide()) {
-                // A bucket fills the pot to MAX_WATER_LEVEL from any lower level in one use; for
-                // example, level 2 goes straight to the maximum.
-                level.setBlock(pos, state.setValue(WATER_LEVEL, MAX_WATER_LEVEL), Block.UPDATE_ALL);
-                // createFilledResult swaps the water bucket for an empty one. A player with
-                // infinite materials keeps the water bucket, and an empty bucket is added only if
-                // their inventory lacks one.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return ItemInteractionResult.SUCCESS;
-        }
-
-        if (stack.is(Items.BOWL)) {
-            // An empty pot has nothing to serve, so a bowl passes even when there is water.
-            if (pot.getIngredientCount() == 0) {
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            }
-            if (!level.isClientSide()) {
-                ItemStack stew = pot.serveStew();
-                // Serving lowers the water by one, clamped at 0. For example, a pot that has
-                // ingredients but water 0 stays at 0.
-                level.setBlock(pos, state.setValue(WATER_LEVEL, Math.max(0, water - 1)), Block.UPDATE_ALL);
-                // The bowl becomes the stew returned by serveStew.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, stew));
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 0.8F);
-            }
-            return ItemInteractionResult.SUCCESS;
-        }
-
         // Any other item must be a valid ingredient and fit with the current water level;
         // otherwise the click passes.
         if (!PerpetualStewItem.isValidIngredient(stack) || !pot.canAddIngredient(water)) {
@@ -156,8 +129,54 @@
                 && pot.getIngredientCount() >= PerpetualStewPotBlockEntity.MAX_INGREDIENTS) {
             ModAdvancements.awardFiveIngredientStew(serverPlayer);
         }
-        level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.5F, 1.2F);
+        playPotSound(level, pos, SoundEvents.GENERIC_SPLASH, 0.5F, 1.2F);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    private static ItemInteractionResult fillFromBucket(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        // A full pot passes the click on, so the water bucket is left to the default handling.
+        if (state.getValue(WATER_LEVEL) >= MAX_WATER_LEVEL) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide()) {
+            // A bucket fills the pot to MAX_WATER_LEVEL from any lower level in one use; for
+            // example, level 2 goes straight to the maximum.
+            setWaterLevel(state, level, pos, MAX_WATER_LEVEL);
+            swapHeldItem(stack, player, hand, new ItemStack(Items.BUCKET));
+            playPotSound(level, pos, SoundEvents.BUCKET_EMPTY, 1.0F, 1.0F);
+        }
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    private static ItemInteractionResult serveIntoBowl(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, PerpetualStewPotBlockEntity pot) {
+        // An empty pot has nothing to serve, so a bowl passes even when there is water.
+        if (pot.getIngredientCount() == 0) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide()) {
+            ItemStack stew = pot.serveStew();
+            // Serving lowers the water by one, clamped at 0. For example, a pot that has
+            // ingredients but water 0 stays at 0.
+            setWaterLevel(state, level, pos, Math.max(0, state.getValue(WATER_LEVEL) - 1));
+            swapHeldItem(stack, player, hand, stew);
+            playPotSound(level, pos, SoundEvents.BOTTLE_FILL, 1.0F, 0.8F);
+        }
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    private static void setWaterLevel(BlockState state, Level level, BlockPos pos, int water) {
+        level.setBlock(pos, state.setValue(WATER_LEVEL, water), Block.UPDATE_ALL);
+    }
+
+    // createFilledResult uses up one of the held item and gives the result in return. A player with
+    // infinite materials keeps the held item, and the result is added only if their inventory lacks
+    // one.
+    private static void swapHeldItem(ItemStack stack, Player player, InteractionHand hand, ItemStack result) {
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
+    }
+
+    private static void playPotSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     @Override
